The add-book request takes every value as text, so a copy count of "three" or a height of "20cm" goes out as readily as a real number, and the app has no way to ask about it. Let app code find out, before sending, which of pages, year, weight, dimensions, price and copy count are not plain numbers. Empty values are fine, and what is sent must not change.

The comment above price and no_of_copies says it outright: nothing parses them, so "3" and "three" are both accepted. The object has setters and no getters, so once a value is in, app code cannot look at it again. AddBookActivity passes the height and depth straight from trimmed text boxes, so whatever the user types goes into the body. A mistake there can only surface after the request leaves, if it surfaces at all.

I want the request to answer one question: which of its numeric fields hold text that is not a number. Throwing from the setters is the obvious alternative, but it would break callers that pass free text today, and it would stop at the first bad field when a form wants to mark all of them. Changing the field types to int or double would alter the serialized body, which the server probably relies on. So I leave the setters alone and add findNonNumericFields, which returns a list of field names and changes nothing. It needs no new instance or static field, and its name does not start with get, so a serializer working from fields or from getters finds nothing extra to write.

There are two kinds of number here. Pages, year and no_of_copies are counts or whole values, so only digits pass. Weight, height, width, depth and price may have a fraction, so a decimal point is allowed. I match patterns rather than calling Double.parseDouble, because that also accepts texts such as "NaN" and "1f", which nobody means as a price. The patterns spell out 0 to 9, so digits from other scripts are reported. A minus sign is reported too, which suits all eight fields.

Suppose the copy count is "three", the price is "12.50" and the height is "". Today all three are stored and the object offers no means of noticing the first. With the new method the result is a list holding only "no_of_copies": the price fits the decimal pattern, and the empty height counts as not given. If the price is "12,50" and the copy count is "2.5", both "price" and "no_of_copies" come back, in that order. Null is skipped like the empty string, since a field that is never set stays null. Text with stray spaces, such as "12 ", is reported, because the body would carry the space as well.

Two comments stop being true and have to follow: the file header, which says only the serializer reads the contents, and the one on price and copy count. A test should pin down an empty list for a fresh request, the order of several bad fields, "2.5" being refused for copies but accepted for weight, and an identical serialized body before and after the call. Showing the result to the user is up to the calling screen, and nothing happens there until it asks.

@@ -1,9 +1,12 @@
 /*
  * Collects the values for a new library title one setter at a time, then goes out whole as a
- * request body. It has only setters and no getters, so app code never reads its contents; only
- * whatever serializes the object does. Any field that is never set stays null.
+ * request body. It has setters and no getters, so app code never reads the values back; it can
+ * only ask which numeric ones are not plain numbers. Any field that is never set stays null.
  */
 package com.normenia.student.students_new.library.AddBook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of addBook: a new title with its copy details; all values are text, image is base64.
@@ -58,8 +61,8 @@
     private String invoice_no;
     private String invoice_date;
     /**
-     * Price and copy count are text too, and nothing here parses them, so "3" and "three" are both
-     * accepted.
+     * Price and copy count are text too, and their setters accept "3" and "three" alike; only
+     * findNonNumericFields tells the two apart.
      */
     private String price;
     private String no_of_copies;
@@ -218,4 +221,29 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Names the numeric fields whose text is not a plain number, in the order they are declared.
+     * Null and empty values count as not given and are skipped. No value is changed.
+     */
+    public List<String> findNonNumericFields() {
+        String whole = "[0-9]+";
+        String decimal = "[0-9]*\\.?[0-9]+";
+        List<String> names = new ArrayList<>();
+        addUnlessMatching(names, "pages", pages, whole);
+        addUnlessMatching(names, "year", year, whole);
+        addUnlessMatching(names, "weight", weight, decimal);
+        addUnlessMatching(names, "height", height, decimal);
+        addUnlessMatching(names, "width", width, decimal);
+        addUnlessMatching(names, "depth", depth, decimal);
+        addUnlessMatching(names, "price", price, decimal);
+        addUnlessMatching(names, "no_of_copies", no_of_copies, whole);
+        return names;
+    }
+
+    private static void addUnlessMatching(List<String> names, String name, String value, String pattern) {
+        if (value != null && !value.isEmpty() && !value.matches(pattern)) {
+            names.add(name);
+        }
+    }
 }
